Resource ids are always turned into URIs of the form android.resource://package/type/entry. Whatever opens the URI then has to map the type and entry names back to an id. That lookup is slow, and it breaks when resource names are shrunk or collapsed at build time. Callers who already hold a valid id should be able to ask the loader and each of its four factories for the id-based URI form, android.resource://package/id, instead. Existing constructors must keep producing exactly the URIs they produce today, and unresolvable ids must still yield no load data.

Today getUriFromResource always produces the same shape of URI. It asks Resources for three things about the id: the package name, the type name and the entry name. It joins them after the android.resource:// scheme and parses the result. Any Resources.NotFoundException along the way is caught, logged at warning level under the "ResourceLoader" tag when that level is loggable, and turned into a null URI. buildLoadData then turns that null into null load data. The URI goes unchanged to uriLoader, which is either a loader obtained from the multi-factory or, for ResourceUriFactory, UnitModelLoader. With UnitModelLoader the URI itself is the final result.

The weakness is in the name-based shape. The loader starts from a numeric id, which is exactly what the platform needs. It throws that id away and hands downstream two strings, and the id has to be rebuilt from them. That reverse mapping is probably done by name lookup inside the content resolver or the resource fetcher. It costs time on every load. It is also fragile: if a build step shortens or merges resource entry names, the type/entry pair no longer leads back to the id the caller asked for. The android.resource scheme also accepts a single path segment holding the numeric id, so the loader can skip the round trip entirely.

What I want is an opt-in mode. ResourceLoader gets a public final boolean useResourceId that sits next to resources and uriLoader. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds the loader directly keeps today's URIs. Each of the four nested factories gets the same treatment. A public final useResourceId field is added, the one-argument constructor delegates to a new (Resources, boolean) constructor with false, and build passes the flag through to the three-argument ResourceLoader constructor. Factory wiring stays exactly as it is. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory still take their URI loader from multiFactory.build with the same class pairs. ResourceUriFactory still ignores the multi-factory and uses UnitModelLoader.getInstance(), so the existing "not consulted" comment stays accurate.

One alternative would be to switch every load to the id form. That would silently change the URIs that ResourceUriFactory hands back, and something downstream may compare or store those strings. Another would be to fall back to the id form only when the entry name lookup throws. That turns today's null into a non-null URI for ids that really are broken, which the task does not want. A third would be a separate loader class. That would duplicate buildLoadData, handles and the error handling for a difference of one path segment. A flag carried from factory to loader keeps all of that shared and makes the choice explicit at registration time.

Inside getUriFromResource the package lookup stays first and stays common to both forms. The id form still needs the package name as the URI authority. That lookup is also what rejects ids that do not exist: getResourcePackageName throws Resources.NotFoundException for an unknown id. So in the id form an invalid id still lands in the same catch, gets the same log line "Received invalid resource id: " followed by the number, and yields null. After the package name the code branches. With useResourceId set it appends a slash and num.intValue(). Otherwise it appends the type name and entry name exactly as now. The StringBuilder, the Uri.parse call and the catch block are shared, so logging and the null contract do not differ between modes.

Take a concrete id, 2131230738 (0x7f080012), that belongs to package "app" with type "drawable" and entry "icon". Under the present lines, and under the new lines with the flag off, the URI is android.resource://app/drawable/icon, built from three Resources calls. With the flag on the URI is android.resource://app/2131230738. Only getResourcePackageName is called, and the decimal value of the int becomes the single path segment. I use num.intValue() rather than a hex form because that is the decimal integer the scheme expects in that position.

Now take an id that resolves to nothing, for example 0. In both modes getResourcePackageName throws. The catch logs at level 5 if that level is loggable and returns null, so buildLoadData returns null. Nothing about invalid ids changes, and handles still returns true for every model. That means filtering still happens only through the null load data, as the existing comment in handles says.

There is one behavioural subtlety worth stating. In the id form the type and entry names are never looked up. If an id somehow had a resolvable package but an unresolvable type or entry, the name form would return null while the id form returns a URI. The downstream fetcher would then decide what to do with it. I think that is acceptable for an opt-in mode, because the caller has said it trusts the id. It is also why the default stays off.

A few comments must stay truthful. The teardown javadoc in AssetFileDescriptorFactory says the factory keeps no state besides Resources. That is no longer true, so it has to mention the URI form as well. The class-level header describes the URI as something built from the id and says an unresolvable id yields no load data. Both stay true, but the header should now describe the two forms and how to select the second. The new field gets a short javadoc in the style of the existing resources and uriLoader fields.

Callers elsewhere in the program go through the class name for things like a typed-value holder and a drawable lookup. Those members are not declared in this class either before or after, and this change does not touch them, because nothing in this class is renamed or removed. The public fields resources and uriLoader keep their names and types. Every existing constructor keeps its signature and its behaviour, so registrations that use the one-argument factory constructors produce loaders identical to today's.

The code keeps the file's style. The factories still use the raw new ResourceLoader(...) call rather than a diamond, @Override stays on build and teardown, the fields are final, and the new constructors chain with this(...). Adding the flag as a final field preserves the immutability the factories already have.

For tests, I would mock Resources to return "app", "drawable" and "icon" for id 2131230738. With the two-argument constructor the URI passed to uriLoader should be android.resource://app/drawable/icon. With the flag set through the three-argument constructor it should be android.resource://app/2131230738, and getResourceTypeName and getResourceEntryName should never be called. A second case throws NotFoundException from getResourcePackageName and checks that buildLoadData returns null in both modes. A third case builds each of the four factories with true and checks that the loaders carry the flag. For ResourceUriFactory that should be observable directly, since UnitModelLoader returns the URI itself as the loaded data.

Finally, the one-argument factory constructors should be checked to still yield useResourceId false, since that default is what keeps every existing registration's output byte-for-byte unchanged.

@@ -4,6 +4,10 @@
  * descriptors, parcel file descriptors, input streams and plain URIs. The first three take their
  * URI loader from Glide's multi-factory, while the URI factory uses UnitModelLoader, so the URI
  * itself is the result. An id that cannot be resolved yields no load data.
+ *
+ * By default the URI names the resource by type and entry, android.resource://package/type/entry.
+ * A loader or factory built with useResourceId set uses android.resource://package/id instead,
+ * which does not depend on entry names resolving back to the same id.
  */
 package app.core;
 
@@ -29,21 +33,35 @@
      * Does the actual loading once the id has become a URI.
      */
     public final ModelLoader<Uri, Data> uriLoader;
+    /**
+     * When true, URIs take the form android.resource://package/id rather than
+     * android.resource://package/type/entry.
+     */
+    public final boolean useResourceId;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
         public final Resources resources;
+        /**
+         * Whether built loaders address resources by numeric id instead of by type and entry name.
+         */
+        public final boolean useResourceId;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override
         public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class), this.useResourceId);
         }
 
         /**
-         * No teardown work; the factory keeps no state besides Resources.
+         * No teardown work; the factory keeps no state besides Resources and the URI form.
          */
         @Override
         public final void teardown() {
@@ -52,14 +70,20 @@
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
         public final Resources resources;
+        public final boolean useResourceId;
 
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ParcelFileDescriptorFactory(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override
         public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.useResourceId);
         }
 
         @Override
@@ -69,15 +93,21 @@
 
     public static final class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
         public final Resources resources;
+        public final boolean useResourceId;
 
         public ResourceUriFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ResourceUriFactory(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override
         public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
             // The multi-factory is not consulted here.
-            return new ResourceLoader(this.resources, UnitModelLoader.getInstance());
+            return new ResourceLoader(this.resources, UnitModelLoader.getInstance(), this.useResourceId);
         }
 
         @Override
@@ -87,14 +117,20 @@
 
     public static final class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
         public final Resources resources;
+        public final boolean useResourceId;
 
         public StreamFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public StreamFactory(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override
         public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceLoader(this.resources, multiFactory.build(Uri.class, InputStream.class), this.useResourceId);
         }
 
         @Override
@@ -103,8 +139,13 @@
     }
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, boolean useResourceId) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.useResourceId = useResourceId;
     }
 
     @Override
@@ -132,10 +173,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append("android.resource://");
             sb.append(resources.getResourcePackageName(num.intValue()));
-            sb.append('/');
-            sb.append(resources.getResourceTypeName(num.intValue()));
-            sb.append('/');
-            sb.append(resources.getResourceEntryName(num.intValue()));
+            if (this.useResourceId) {
+                // The package lookup above still rejects unknown ids; the id itself becomes the
+                // single path segment, so no type or entry name has to be resolved.
+                sb.append('/');
+                sb.append(num.intValue());
+            } else {
+                sb.append('/');
+                sb.append(resources.getResourceTypeName(num.intValue()));
+                sb.append('/');
+                sb.append(resources.getResourceEntryName(num.intValue()));
+            }
             uri = Uri.parse(sb.toString());
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", 5)) {
